When an option that needs a value is followed directly by another option, the overlayer takes that second option as the value. With `-g -v` the background type becomes "-v" and verbose output never turns on. With `-t -b bg.img` the type becomes "-b" and the background option is lost. Only an option at the very end of the line is reported as missing its value.

Every option that takes a value should give its existing "Missing ..." message here too. Negative numbers and other dashed text stay values. A file named exactly like an option must then be written as, say, `./-v`.

Eight options in parseArguments take a value: input, background, type, background type, output, property, zoom and stretch. Each of them advances idx and then asks one question, whether `idx >= args.length`. That only detects an option standing last on the line. If anything at all follows, it is accepted as the value, even when it is plainly the next option.

The clearest case is `-i a.img -t RNG -b b.img -o out.img -g -v`. The token "-g" sits at index 8 and "-v" at index 9 of ten arguments. The present check compares 9 with 10 and finds nothing wrong, so `_bgFiletype` becomes "-v". The loop then steps past index 9, so the branch that sets `_verbose` never sees the flag. Two settings are wrong and nothing in that branch says so.

The type option is a little different. With `-t -b b.img`, `_inFiletype` becomes "-b", and the loop next examines "b.img" as though it were an option. It matches no option name, so the complaint the user gets is probably about the file name, which was correct, and not about the type that was left out. The output option behaves like the background type: `-o -v` hands "-v" on as `imagePath`, and the flag is swallowed.

What I want is for these lines to end in the message each branch already has. For the first example that is "Missing background filetype parameter value", and for the second "Missing image filetype parameter value". Those texts are accurate for this mistake, so I leave their wording alone and only widen the condition that leads to them.

The tempting short rule is to reject any value that starts with a dash. I don't want that, because it rejects things that are legitimately values or that deserve a different answer. A zoom of "-1" is a bad number rather than a missing one, and it should keep reaching the code that reads the number. A file called "-scan.img" is odd but valid. So the test has to be whether the token is one of the names this parser itself recognises.

That needs a list of the names, and today they exist only as string literals spread across the `equalsIgnoreCase` chains. I could write a second list just for the new check, but then an alias added to a branch and forgotten in the list would quietly bring the fault back for that alias. I prefer to move the spellings into one array per option, have each branch match against its array, and gather the arrays into `ALL_OPTIONS` for the value check. A branch and the check then read the same spellings.

The matching is done by `isOption`, which compares ignoring case, exactly as the branches do now. `hasValue` sits on top of it: it returns false when the index is past the end, false when the token is any known option, and true otherwise. The first test must come before the second, because reading `args[idx]` past the end would throw, and the trailing-option case has to keep giving its message.

In the first example the new code calls `hasValue( args, 9 )`. The index is in range, but "-v" is found among the verbose spellings, so the result is false and the branch prints its message and returns false. `_bgFiletype` is not assigned. With `-g EDR -v` the call is made for "EDR", which is in none of the arrays, so the type is stored and "-v" is then handled as a flag on its own turn.

Because case is ignored, "-V" after "-g" also counts as an option. That is consistent, since "-V" in option position turns on verbose output. The flags without values, help, verbose and control, have to be in `ALL_OPTIONS` as well, since they are the ones most easily swallowed without any later complaint. The help branch still returns at once when it is reached, but `-o -h` now reports a missing output value instead of using "-h" as the name.

There is one cost. A file whose whole name is an option spelling, such as "-v" or "-in", can no longer be given bare. Writing it as `./-v` avoids the clash, because that text is not in any array. I think this is a fair trade, as a bare "-v" after "-o" is far more likely to be a forgotten file name. The same applies to an image type spelled like an option, which I consider very unlikely to exist.

The order of checks inside each branch should not move. Input, background and type test for a duplicate before consuming the value, while output tests for the value first. I keep both orders, so a repeated `-i` still reports the duplicate. The comment in the output branch speaks of a bounds check, which is now too narrow, so I reword it. The longer comment in the input branch needs the same treatment, because it explains the check for all the options that take values.

Existing callers should notice nothing. OverlayerTest calls parseArguments directly with file paths, the type "RNG" and the stretch mode "auto", and none of those is an option spelling. The method keeps its signature and its boolean result, and the new members are private, so nothing outside the class can come to depend on them.

A property value deserves a thought, because `-p` may be repeated and its text is only stored at this stage. The help syntax is probably always of the form type:name=value, so a real entry never equals an option name. With `-p -p a:b=c` the present code takes the second "-p" as an entry; under the new check it reports "Missing content property parameter value" straight away.

A test should pin down both sides. For each of the eight options, following it with a known option must make parseArguments return false, and for `-g -v` it is worth asserting that `_bgFiletype` is still "EDR" if the test can reach the protected field. On the other side, a complete command line with `-g` and a normal type followed by `-v` must still succeed with `_verbose` set, an option at the very end must still fail, and an upper-case "-V" in value position must fail like the lower-case one. A dashed output name such as "-scan.img" should still be accepted.

@@ -45,6 +45,35 @@
      */
     private final String __appInfo = 
         __classname + " v" + __version + "  Modified " + __modDate;
+    
+    // Accepted spellings of each option, matched without regard to case.
+    private static final String[] INPUT_OPTIONS = 
+        { "-file", "-f", "-i", "-input", "-in" };
+    private static final String[] BACKGROUND_OPTIONS = 
+        { "-back", "-b", "-bg", "-background" };
+    private static final String[] TYPE_OPTIONS = 
+        { "-type", "-t", "-image_type", "-imageType" };
+    private static final String[] BG_TYPE_OPTIONS = 
+        { "-bgtype", "-g", "-bg_type", "-background_type", "-backgroundType" };
+    private static final String[] OUTPUT_OPTIONS = 
+        { "-output_file", "-output", "-out", "-o" };
+    private static final String[] HELP_OPTIONS = { "-help", "-h", "-?" };
+    private static final String[] VERBOSE_OPTIONS = { "-v", "-verbose" };
+    private static final String[] CONTROL_OPTIONS = { "-c", "-control" };
+    private static final String[] PROPERTY_OPTIONS = 
+        { "-p", "-property", "-pref", "-preference" };
+    private static final String[] ZOOM_OPTIONS = { "-z", "-zoom" };
+    private static final String[] STRETCH_OPTIONS = { "-s", "-stretch" };
+    
+    /**
+     * Every option known to parseArguments. None of these names is accepted as the value of
+     * another option, so a new option must be listed here too.
+     */
+    private static final String[][] ALL_OPTIONS = {
+        INPUT_OPTIONS, BACKGROUND_OPTIONS, TYPE_OPTIONS, BG_TYPE_OPTIONS,
+        OUTPUT_OPTIONS, HELP_OPTIONS, VERBOSE_OPTIONS, CONTROL_OPTIONS,
+        PROPERTY_OPTIONS, ZOOM_OPTIONS, STRETCH_OPTIONS
+    };
     
     // The final, overlaid image.
     protected RenderedOp _finalImage = null;
@@ -361,6 +390,39 @@
 
     
     /**
+     * Tells whether an argument is one of the given option spellings,
+     * without regard to case.
+     */
+    private static boolean isOption( String arg, String[] names ) {
+        for ( int i = 0; i < names.length; i++ ) {
+            if ( names[i].equalsIgnoreCase( arg ) ) {
+                return true;
+            }
+        }
+        return false;
+    } // end method isOption()
+    
+    
+    /**
+     * Tells whether the argument at idx can serve as an option's value.
+     * It cannot if the arguments have run out or if it is itself an option.
+     */
+    private static boolean hasValue( String[] args, int idx ) {
+        if ( idx >= args.length ) {
+            return false;
+        }
+        // Only known option names are refused. Other text with a leading dash, such as a
+        // negative number, is still a value.
+        for ( int i = 0; i < ALL_OPTIONS.length; i++ ) {
+            if ( isOption( args[idx], ALL_OPTIONS[i] ) ) {
+                return false;
+            }
+        }
+        return true;
+    } // end method hasValue()
+
+    
+    /**
      * Parses the command-line arguments into fields.
      * Returns false if the arguments are invalid or help was requested.
      */
@@ -376,11 +438,7 @@
         for ( int idx = 0; idx < args.length; idx++ ) {            
            
             // "-file", "-f", "-i", "-input", "-in"                    
-            if ( args[idx].equalsIgnoreCase("-file") 
-                 || args[idx].equalsIgnoreCase("-f")
-                 || args[idx].equalsIgnoreCase("-i")
-                 || args[idx].equalsIgnoreCase("-input")
-                 || args[idx].equalsIgnoreCase("-in")) {
+            if ( isOption( args[idx], INPUT_OPTIONS ) ) {
                 
                 // Checked before the value is consumed, so a repeated -i fails even when its
                 // second value is valid.
@@ -390,10 +448,10 @@
                     return false;
                 }
                 // Options that take a value advance idx here, and the loop's own idx++ then moves
-                // past the value. The bounds check turns a trailing option with no value into an
-                // error instead of an ArrayIndexOutOfBoundsException.
+                // past the value. hasValue turns an option with no value into an error, whether it
+                // comes last or is followed directly by another option.
                 idx++;
-                if ( idx >= args.length ) {
+                if ( ! hasValue( args, idx ) ) {
                     System.err.println( __classname + "::parseArguments(): *** " +
                                         "Missing image file parameter value" );
                     return false;
@@ -412,10 +470,7 @@
             }
             
             // "-back", "-b", "-bg", "-background"
-            else if ( args[idx].equalsIgnoreCase("-back") 
-                      || args[idx].equalsIgnoreCase("-b")
-                      || args[idx].equalsIgnoreCase("-bg")
-                      || args[idx].equalsIgnoreCase("-background")) {
+            else if ( isOption( args[idx], BACKGROUND_OPTIONS ) ) {
             
                 // Same duplicate rule as -i, applied to the background file.
                 if ( _bgFilepath != null ) {
@@ -424,7 +479,7 @@
                     return false;
                 }
                 idx++;
-                if ( idx >= args.length ) {
+                if ( ! hasValue( args, idx ) ) {
                     System.err.println( __classname + "::parseArguments(): *** " +
                                         "Missing background file parameter value" );
                     return false;
@@ -444,20 +499,17 @@
             }// end else if...background value found
             
             // "-type", "-t", "-image_type", "-imageType"
-            else if ( args[idx].equalsIgnoreCase("-type") 
-                      || args[idx].equalsIgnoreCase("-t")
-                      || args[idx].equalsIgnoreCase("-image_type")
-                      || args[idx].equalsIgnoreCase("-imageType")) {
-            
-                // The type is any string. It is not checked here and is passed unchanged to
-                // RdrImageContentFactory.
+            else if ( isOption( args[idx], TYPE_OPTIONS ) ) {
+            
+                // The type is any string other than an option name. It is not checked further
+                // here and is passed unchanged to RdrImageContentFactory.
                 if ( _inFiletype != null ) {
                     System.err.println( __classname + "::parseArguments(): *** " +
                                         "Multiple instances of the input file type parameter." );
                     return false;
                 }
                 idx++;
-                if ( idx >= args.length ) {
+                if ( ! hasValue( args, idx ) ) {
                     System.err.println( __classname + "::parseArguments(): *** " +
                                         "Missing image filetype parameter value" );
                     return false;
@@ -466,16 +518,12 @@
             }
             
             // "-bgtype", "-g", "-bg_type", "-background_type", "-backgroundType"
-            else if ( args[idx].equalsIgnoreCase("-bgtype") 
-                      || args[idx].equalsIgnoreCase("-g")
-                      || args[idx].equalsIgnoreCase("-bg_type")
-                      || args[idx].equalsIgnoreCase("-background_type")
-                      || args[idx].equalsIgnoreCase("-backgroundType")) {
+            else if ( isOption( args[idx], BG_TYPE_OPTIONS ) ) {
                 
                 // Unlike the other file options, -g has no duplicate check, so each use replaces
                 // the previous value.
                 idx++;
-                if ( idx >= args.length ) {
+                if ( ! hasValue( args, idx ) ) {
                     System.err.println( __classname + "::parseArguments(): *** " +
                                         "Missing background filetype parameter value" );
                     return false;
@@ -484,15 +532,12 @@
             }// end else if ...background type value found
             
             // "-output_file", "-output", "-out", "-o"
-            else if ( args[idx].equalsIgnoreCase("-output_file") 
-                      || args[idx].equalsIgnoreCase("-output")
-                      || args[idx].equalsIgnoreCase("-out")
-                      || args[idx].equalsIgnoreCase("-o")) {
+            else if ( isOption( args[idx], OUTPUT_OPTIONS ) ) {
                 
-                // The bounds check runs before the duplicate check, so a second -o given last
+                // The value check runs before the duplicate check, so a second -o without a value
                 // reports a missing value.
                 idx++;
-                if ( idx >= args.length ) {
+                if ( ! hasValue( args, idx ) ) {
                     System.err.println( __classname + 
                                         "::parseArguments(): *** " +
                                         "Missing output file parameter value" );
@@ -511,37 +556,30 @@
             }// end else if..output value found
             
             // "-help", "-h", "-?"
-            else if ( args[idx].equalsIgnoreCase("-help")
-                      || args[idx].equalsIgnoreCase("-h")
-                      || args[idx].equalsIgnoreCase("-?") ) {
+            else if ( isOption( args[idx], HELP_OPTIONS ) ) {
                 // Returns at once, so any arguments after -h are never read, even invalid ones.
                 _printHelp = true;
                 return false;
             }
             
             // "-v", "-verbose"
-            else if ( args[idx].equalsIgnoreCase("-v")
-                      || args[idx].equalsIgnoreCase("-verbose") ) {
+            else if ( isOption( args[idx], VERBOSE_OPTIONS ) ) {
                 // A flag with no value, so idx is not advanced.
                 _verbose = true;                
             }            
             
             // "-c", "-control"
-            else if ( args[idx].equalsIgnoreCase("-c")
-                      || args[idx].equalsIgnoreCase("-control") ) {
+            else if ( isOption( args[idx], CONTROL_OPTIONS ) ) {
                 // A flag with no value. It only matters once overlay runs.
                 _showControls = true;              
             }            
             
             // "-p", "-property", "-pref", "-preference"
-            else if ( args[idx].equalsIgnoreCase("-p")
-                      || args[idx].equalsIgnoreCase("-property") 
-                      || args[idx].equalsIgnoreCase("-pref")
-                      || args[idx].equalsIgnoreCase("-preference") ) {
+            else if ( isOption( args[idx], PROPERTY_OPTIONS ) ) {
                 // -p may be repeated. Each value is only stored here, and its format is checked
                 // later in prepareOverlay.
                 idx++;
-                if ( idx >= args.length ) {
+                if ( ! hasValue( args, idx ) ) {
                     System.err.println( __classname + 
                                         "::parseArguments(): *** " +
                                         "Missing content property parameter value" );
@@ -554,11 +592,10 @@
             } 
             
             // "-z", "-zoom"
-            else if ( args[idx].equalsIgnoreCase("-z") 
-                    || args[idx].equalsIgnoreCase("-zoom")) {
+            else if ( isOption( args[idx], ZOOM_OPTIONS ) ) {
                 
                 idx++;
-                if ( idx >= args.length ) {
+                if ( ! hasValue( args, idx ) ) {
                     System.err.println( __classname + 
                                         "::parseArguments(): *** " +
                                         "Missing zoom factor value" );
@@ -591,11 +628,10 @@
             } // end else if zoom parameter option found...
             
             // "-s" or "-stretch"
-            else if ( args[idx].equalsIgnoreCase("-s") 
-                    || args[idx].equalsIgnoreCase("-stretch")) {
+            else if ( isOption( args[idx], STRETCH_OPTIONS ) ) {
             
                 idx++;
-                if ( idx >= args.length ) {
+                if ( ! hasValue( args, idx ) ) {
                     System.err.println( __classname + 
                                         "::parseArguments(): *** " +
                                         "Missing stretch mode value" );
